After a value node is removed, it keeps its line controller. Attribute and style changes that arrive later are still passed to a controller its container has already dropped, and getController keeps returning it. Removal also looks the container up again through the ancestors. If that lookup finds nothing, or finds a different container, the controller is never returned to the container that handed it out and stays registered there. Removal should always return the controller to the container that supplied it. After removal the node should behave like one with no controller: it ignores these callbacks and getController returns null.

A value node gets its line controller in onAdded by asking the nearest AbstractMultipleValuesContainerNode ancestor for one through addLineController(this). Only the controller is stored in mLineController. The container reference is a local variable and is gone once onAdded returns. In onRemoved the node checks that mLineController is non-null, calls getAncestor(AbstractMultipleValuesContainerNode.class) again and, if that finds something, passes the controller to removeLineController. After that mLineController is left exactly as it was.

I see two faults here. The first is that the field is never cleared. The null checks in onSetAttributes(sender, attributes) and onUpdateStylesFromDecorationNode exist so that a node without a controller ignores those callbacks. A removed node, though, still holds its old controller. Any later attribute batch or style update goes to an object the container no longer tracks, and getController hands that stale controller to anyone who asks. The second fault is that the release depends on a fresh ancestor lookup at removal time. If the node's ancestor chain no longer reaches the container by then, which is probably the case when a subtree is torn down from the top, the lookup returns null. The controller is then never removed from the container that created it. If the chain reaches a different container, the controller goes to the wrong one.

My fix is to remember the container together with the controller. A new private field, mContainerNode, is set in onAdded just before addLineController is called. onRemoved returns the controller to that stored container and then sets both fields to null. The release then no longer depends on the shape of the tree at removal time. The existing null checks on mLineController already give the "ignore when detached" behaviour, so clearing the field is enough to make a removed node act like one that never had a controller.

Another option is to keep the ancestor lookup and fall back to it only when it fails. But that has no container to fall back to, and it can still hand the controller to the wrong container, so storing the reference is the honest version of what the code is trying to do. I also considered notifying the controller itself on removal. There is no such call on it today, and inventing one would reach beyond this class.

Take a node added under container C, which returns controller L. Today, after onRemoved, a call to onSetAttributes([BOLD]) still produces L.onSetAttribute(this, BOLD) followed by L.invalidate(), and getController() returns L. With the change, the same call does nothing, because mLineController is null, and getController() returns null. In the second case the parent link is already gone when onRemoved runs. Today getAncestor returns null and C keeps L registered indefinitely. With the change, C.removeLineController(L) is called regardless of where the node now sits.

For edge cases, a node that never found a container leaves both fields null, and onRemoved still does nothing for it. Since mContainerNode is always assigned whenever mLineController becomes non-null, onRemoved does not need a separate null check on the container. A node that is removed and then added again goes through onAdded from scratch and picks up a fresh controller and container. If addLineController throws, mContainerNode is set but mLineController stays null, so onRemoved skips the release, which matches today's behaviour for that case.

The visible difference for callers is that getController returns null after onRemoved. The controllers that call getController().getViewForValueNode presumably work with nodes that are still in the tree, but that still has to be checked for any caller that might hold on to removed nodes. I also have to correct comments that the change makes false. The note on mLineController said it only stays null until onAdded. The onRemoved comment said the container is looked up again because no reference is kept. The onSetAttributes description should mention that a removed node ignores the batch as well.

A test should add a node under a stub container, remove it, and assert three things: removeLineController was called with the same controller, getController returns null, and a following onSetAttributes or onUpdateStylesFromDecorationNode reaches no controller. A second test should detach the ancestor before calling onRemoved and check that the original container still gets the controller back.

@@ -56,11 +56,20 @@
     private boolean mHasAuiValue = false;
 
     /**
-     * This stays null until onAdded finds a multiple-values container ancestor. onRemoved,
-     * onSetAttributes and onUpdateStylesFromDecorationNode check it for null, so a node outside
-     * such a container ignores those callbacks, while getController can return null.
+     * This stays null until onAdded finds a multiple-values container ancestor, and onRemoved sets
+     * it back to null once the controller has been handed back. onRemoved, onSetAttributes and
+     * onUpdateStylesFromDecorationNode check it for null, so a node outside such a container, or
+     * one that has been removed from it, ignores those callbacks, while getController can return
+     * null.
      */
     private AbstractLineController mLineController;
+
+    /**
+     * The container that handed out mLineController. It is kept so that onRemoved returns the
+     * controller to the same container it came from, even if the ancestor chain no longer leads
+     * to it at removal time. It is non-null exactly while mLineController is non-null.
+     */
+    private AbstractMultipleValuesContainerNode mContainerNode;
 
     public ValueNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -319,7 +328,9 @@
 
         if(containerNode != null) {
             // The controller the container returns for this node is kept so that attribute and
-            // style changes can be routed to it and onRemoved can hand it back.
+            // style changes can be routed to it. The container itself is kept as well, so that
+            // onRemoved can hand the controller back to the container it came from.
+            mContainerNode = containerNode;
             mLineController = containerNode.addLineController(this);
             mLineController.onValueNodeAdded(this);//tell line controller that there is a value node
 
@@ -344,14 +355,14 @@
     {
         Log.v("public void onRemoved()");
 
-        // Only a node that received a controller in onAdded has one to return. The container is
-        // looked up again here because no reference to it is kept.
+        // Only a node that received a controller in onAdded has one to return. It goes back to the
+        // container that handed it out, and both references are dropped afterwards so that later
+        // attribute and style callbacks no longer reach a released controller.
         if(mLineController != null) {
-            AbstractMultipleValuesContainerNode containerNode = getAncestor(AbstractMultipleValuesContainerNode.class);
-
-            if(containerNode != null) {
-                containerNode.removeLineController(mLineController);
-            }
+            mContainerNode.removeLineController(mLineController);
+
+            mLineController = null;
+            mContainerNode = null;
         }
     }
 
@@ -375,7 +386,7 @@
      * Each attribute is reported to the controller separately with the original sender, and
      * invalidate is then called once for the whole batch. For example, a list [BOLD, COLOR] gives
      * two onSetAttribute calls and a single invalidate. An empty list still triggers invalidate,
-     * and with no controller the whole list is ignored.
+     * and with no controller, before onAdded or after onRemoved, the whole list is ignored.
      */
     public void onSetAttributes(AbstractNode sender, List<AttributeType> attributes) {
         Log.v("public void onSetAttributes(node='", sender, "', attributes='", attributes, "')");
